Let a held left or right D-pad key run through the live categories. Today holding the key does nothing beyond showing the button pressed, and letting go moves one category, so reaching a distant one takes a separate press and a play list load for every category in between.

While the key is held, the center label should move through the category names at a readable pace with the play list left alone. Releasing the key should load the category on display. A short press should still move one category. A key press the system cancels should change nothing and bring the old label back.

The D-pad handling treats a key as a plain button. Any key down sets the pressed state, including the repeats that arrive while the key stays down, and only the key up calls performClick. The repeat count is never looked at, so a long hold and a quick tap end in the same single click. On a remote control, that makes the categories far from the current one slow to reach.

Each click also does the full work of a category change. It asks LiveChannelManager for the neighbouring cid, fetches that category's play list, hands the list and the cid to the PlayListView and sets the label. Somebody who wants the fifth category along pays for four lists that are never looked at. I don't know what getPlayList costs, but it is probably the heaviest call in that sequence, and replacing the list on screen is visible work in any case.

The smallest answer is to call performClick on the repeats too. I reject it because it keeps the part that hurts: every repeat would fetch and display a list, and repeats come quickly. Names are cheap and are what the user reads while hunting for a category, so a hold should move only the label, with the list following once at the end. That calls for a cid that is separate from currentCid while the key is down, because currentCid should keep meaning the category whose list was last set.

So I add a small scan state: a flag, the cid the scan has reached, and the label text from before it began. The first scan step copies currentCid and remembers the label, and each step then moves the scan cid with getNextCid or getPrevCid and shows its name. Neither currentCid nor the PlayListView is touched until the key comes up. This assumes the two neighbour calls depend only on the cid they are given, which their signatures suggest but which is still worth checking.

Stepping on every repeat would make the names a blur, so the scan moves on repeats 1, 7, 13 and so on, an interval of six. Counting repeats rather than posting timed runnables keeps everything inside key dispatch: when the repeats stop, the scan stops, and no callback is left to remove on detach. The price is that the pace follows the platform's repeat rate, which I accept for a control like this.

Starting at repeat 1 has a useful side effect. If someone holds a key slightly too long and only the first repeat gets through, the scan has moved exactly one category, and the release loads that one. The result is the same category a tap would have given, so there is no awkward boundary between a tap and a hold.

As an example, take categories whose order is 3, 5, 8, 9, with currentCid at 3, and a right key held until repeat 13 and then released. Under the present code the repeats only set the pressed state again, the release clicks once, and currentCid becomes 5 with the list for 5. Under the new code repeat 1 shows the name of 5, repeat 7 that of 8 and repeat 13 that of 9. The release then fetches one list, for 9, and currentCid becomes 9. A tap from 3 sees no repeats, falls through to performClick and ends at 5 as it does now.

Cancelled keys need a decision. The platform can end a press with a key up that carries the cancelled flag, for instance when the window loses the input, and the present code clicks on that event like on any other. With a scan in progress that would load a category the user never settled on. I check isCanceled first and drop the scan without loading anything. For consistency a cancelled short press no longer steps either, which is a deliberate change in behaviour.

When a scan is dropped the label has to go back. Asking for the name of currentCid looks natural, but before the first click currentCid is 0, and the label may hold text that does not come from that cid at all. Saving the text at the start of the scan and putting it back is exact whatever the label showed. In the example above, a cancel at repeat 7 replaces the name of 8 with the very text that was there before, while currentCid stays 3.

A key up can also fail to arrive, if focus moves to another view during a hold. The flag would then stay set, and the next tap would load the abandoned category instead of stepping. To prevent that, a fresh key down, with repeat count 0, drops any leftover scan before anything else happens. The label may show the scanned name until that next press, which I find tolerable. The same rule means that pressing the opposite key during a hold starts clean rather than inheriting the other key's scan.

The two click listeners hold the same body apart from the neighbour call, and the release of a held key needs that body a third time. I move it into one method that takes the target cid, so a click and a finished scan change category in the same way. It keeps the existing rule that currentCid advances only when the list view exists, and that otherwise the label shows the name for the old cid. It also clears the scan flag, so a touch on a button during a hold leaves no stale scan cid behind. The left and right key branches become one shared handler for the same reason, because the repeat and cancel rules should not be written twice.

A finished scan does not go through performClick, since the listener would move one category further from currentCid. It therefore also skips the click sound and the accessibility event that performClick brings. Taps keep both. If the label view is missing, I do not scan at all, because moving blindly through categories is worse than the present single step; the release then clicks once as it does today.

Detaching already resets currentCid and currentChannel and clears the views, and the scan flag and saved text belong in the same reset. The null checks on the buttons stay in the key branches, so left and right are still consumed with no effect after detach. The class comment should also say what a held key does. One thing still to check is whether key events reset the panel's dismiss timer somewhere, because here only touches send that notice, and a long hold could probably outlast the timer.

Tests should send key events directly to dispatchKeyEvent. A down and an up must fetch one list and move one category. A down with repeats 1 to 13 must change the label three times and fetch nothing until the up, which fetches exactly once for the third category. A cancelled up must leave currentCid and the list alone and restore the label, both after a scan and after a tap. A fresh down following a hold with no up must restore the label, and its own up must step one category from the old position. Each of these is worth running for both directions.

@@ -1,6 +1,8 @@
 /*
  * Lets the user step through live channel categories with left and right buttons or the D-pad,
  * loading each category's play list into the PlayListView and its name into the center label.
+ * Holding a D-pad key runs through the category names only; the play list of the category on
+ * display is loaded when the key is released.
  * currentCid and currentChannel hold the category and channel passed to LiveChannelManager; they
  * start at 0 and null and are reset on detach. Touches also send the panel's reset-dismiss notice.
  */
@@ -31,6 +33,14 @@
 	
 	private int currentCid;
 	private LiveChannel currentChannel;
+	
+	// A held key moves the scan once per this many key repeats, so the names stay readable.
+	private static final int SCAN_REPEAT_INTERVAL = 6;
+	
+	// scanCid and labelBeforeScan are meaningful only while scanning is true.
+	private boolean scanning;
+	private int scanCid;
+	private CharSequence labelBeforeScan;
 	
 	public PlayerLeftView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -65,6 +75,8 @@
 		centerTextView = null;
 		currentCid = 0;
 		currentChannel = null;
+		scanning = false;
+		labelBeforeScan = null;
 		removeAllViews();
     	super.onDetachedFromWindow();
     }
@@ -83,34 +95,13 @@
   
 		leftButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View view) {
-				// currentCid advances only when the list view exists; without it the label keeps
-				// showing the old category name.
-				int cid = LiveChannelManager.getInstance().getPrevCid(currentCid);
-				PlayList list = LiveChannelManager.getInstance().getPlayList(cid, currentChannel);
-				if (playListView != null) {
-					currentCid = cid;
-					playListView.setPlayList(list);
-					playListView.setChannelId(currentCid);
-				}
-				if (centerTextView != null) {
-					centerTextView.setText(LiveChannelManager.getInstance().getCategoryName(currentCid));
-				}
+				showCategory(LiveChannelManager.getInstance().getPrevCid(currentCid));
 			}	
 		});	
 		
 		rightButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View view) {
-				// Mirrors the left button, using the next cid instead of the previous one.
-				int cid = LiveChannelManager.getInstance().getNextCid(currentCid);
-				PlayList list = LiveChannelManager.getInstance().getPlayList(cid, currentChannel);
-				if (playListView != null) {
-					currentCid = cid;
-					playListView.setPlayList(list);
-					playListView.setChannelId(currentCid);
-				}
-				if (centerTextView != null) {
-					centerTextView.setText(LiveChannelManager.getInstance().getCategoryName(currentCid));
-				}
+				showCategory(LiveChannelManager.getInstance().getNextCid(currentCid));
 			}	
 		});		
 	}
@@ -121,33 +112,14 @@
     	// other keys get default dispatch.
     	boolean ret = true;
     	int keyCode = event.getKeyCode();
-    	int action = event.getAction();
     	switch (keyCode) {
 		case KeyEvent.KEYCODE_DPAD_LEFT:
-			if (leftButton != null) {
-				// Key down shows the button pressed and any other action releases it; the click
-				// fires only on key up, so a held key clicks once.
-				if (action == KeyEvent.ACTION_DOWN)
-					leftButton.setPressed(true);
-				else
-					leftButton.setPressed(false);
-					
-				if (action == KeyEvent.ACTION_UP) {
-					leftButton.performClick();
-				}
-			}
+			if (leftButton != null)
+				handleStepKey(event, leftButton, false);
 			break;
 		case KeyEvent.KEYCODE_DPAD_RIGHT:
-			if (rightButton != null) {
-				if (action == KeyEvent.ACTION_DOWN)
-					rightButton.setPressed(true);
-				else
-					rightButton.setPressed(false);
-					
-				if (action == KeyEvent.ACTION_UP) {
-					rightButton.performClick();
-				}
-			}
+			if (rightButton != null)
+				handleStepKey(event, rightButton, true);
 			break;
 		default:
 			ret = super.dispatchKeyEvent(event);
@@ -156,10 +128,66 @@
     	return ret;
     }
     
+    private void handleStepKey(KeyEvent event, ImageView button, boolean forward) {
+    	int action = event.getAction();
+    	button.setPressed(action == KeyEvent.ACTION_DOWN);
+    	if (action == KeyEvent.ACTION_DOWN) {
+    		// A fresh press drops a scan whose key up never arrived; the first repeat and every
+    		// SCAN_REPEAT_INTERVAL-th one after it move the scan by one category.
+    		int repeat = event.getRepeatCount();
+    		if (repeat == 0)
+    			cancelScan();
+    		else if ((repeat - 1) % SCAN_REPEAT_INTERVAL == 0)
+    			scanCategory(forward);
+    	} else if (action == KeyEvent.ACTION_UP) {
+    		if (event.isCanceled())
+    			cancelScan();
+    		else if (scanning)
+    			showCategory(scanCid);
+    		else
+    			button.performClick();
+    	}
+    }
+    
+    private void scanCategory(boolean forward) {
+    	// Without a label there is nothing to scan by, so the key up clicks once instead.
+    	if (centerTextView == null)
+    		return;
+    	if (!scanning) {
+    		scanning = true;
+    		scanCid = currentCid;
+    		labelBeforeScan = centerTextView.getText();
+    	}
+    	LiveChannelManager manager = LiveChannelManager.getInstance();
+    	scanCid = forward ? manager.getNextCid(scanCid) : manager.getPrevCid(scanCid);
+    	centerTextView.setText(manager.getCategoryName(scanCid));
+    }
+    
+    private void cancelScan() {
+    	if (scanning && centerTextView != null)
+    		centerTextView.setText(labelBeforeScan);
+    	scanning = false;
+    }
+    
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
     	// The notice is sent before normal dispatch, for every touch event including moves.
     	ObserverManager.getInstance().notify("notify_playerpanelview_resetdismiss", null, null);
     	return super.dispatchTouchEvent(event);
     }
+    
+    private void showCategory(int cid) {
+    	// currentCid advances only when the list view exists; without it the label keeps
+    	// showing the old category name.
+    	scanning = false;
+    	PlayList list = LiveChannelManager.getInstance().getPlayList(cid, currentChannel);
+    	if (playListView != null) {
+    		currentCid = cid;
+    		playListView.setPlayList(list);
+    		playListView.setChannelId(currentCid);
+    	}
+    	if (centerTextView != null) {
+    		centerTextView.setText(LiveChannelManager.getInstance().getCategoryName(currentCid));
+    	}
+    }
 }
